The EX3 test only follows a run with misses, so the star count is checked only for 1 and the path without mistakes is never tested. A second case should build and say every sentence correctly and expect all three stars. The sentence loop should be shared by both cases.

The existing case walks EX3 with deliberate mistakes. A wrong word in "I have a cat" drops the status to TWO_STARS. Two wrong "dog" taps on the next sentence bring up CorrectListenFragment, and the run ends with a star dialog that gives 1 and the status ONE_STARS. Nothing checks what a clean run gives. If the star counting took a star away for the article that is put in by itself, or for a sentence that has two translations, this test would still pass, because it only looks at runs that already have misses.

I want a second case that repeats the same route with no misses. It taps "I", "have", "cat", relying on the article being put in by itself, says "I have a cat" and confirms the variant screen. It then passes the three remaining sentences, confirms the final variant screen and expects closeStarDialog to return 3, with the EX4 tile visible. Both runs pass the same three sentences with the same tap and speak steps. So I move that loop, with its sentences table, into a private helper next to speak, and the first case calls it. Duplicating the table would let the two cases drift apart when the lesson data changes. I keep the variant screen assertions for the last sentence inside the first case, so that case checks exactly what it checked before.

One assumption needs care. In the first case the loop starts again at "This is my dog" after the correct-listen screen, so the sentence order appears to stay the same whether or not a sentence was failed. A clean run should therefore meet the sentences in that same order. The helper leaves the exercise on the last sentence's variant screen, and each caller presses buttonOk itself.

Today the only star result that is checked is the run with misses: one wrong word gives TWO_STARS, and the extra double miss gives a dialog value of 1. With the new case, the run with no misses must give a dialog value of 3. Leaving out "a" before "cat" must cost nothing, and so must the two-translation screens.

@@ -61,11 +61,7 @@
         ExerciseJourney.tapParts(host, exercise, "dog", "dog");
         assertTrue(ExerciseJourney.fragment(exercise) instanceof CorrectListenFragment);
         host.advance(3000);
-        String[][] sentences = {{"This", "is", "my", "dog"}, {"The", "house", "is", "big"}, {"today", "I", "read", "a", "book"}};
-        for (String[] sentence : sentences) {
-            ExerciseJourney.tapParts(host, exercise, sentence);
-            speak(exercise, String.join(" ", sentence));
-        }
+        passLastSentences(exercise);
         // The last sentence has two right orders: both are shown before the exercise ends.
         assertTrue(ExerciseJourney.fragment(exercise) instanceof VariantSpeechFragment);
         assertTrue(AppHost.describe(exercise).contains("I read a book today"));
@@ -77,6 +73,37 @@
         assertTrue(ExerciseJourney.tile(main, LessonContentType.EX4).getModel().getVisible());
     }
 
+    @Test
+    public void sentencesBuiltAndSpokenWithoutMissesEndWithThreeStars() {
+        MainActivity main = ExerciseJourney.openWeek(host, 0);
+        ExerciseJourney.openLesson(host, main, 0);
+        ExerciseJourney.learnPage(host, main);
+        ExerciseJourney.passLearningWords(host, main);
+        ExerciseJourney.passWritingWords(host, main);
+        ExerciseActivity exercise = ExerciseJourney.tapTile(host, main, LessonContentType.EX3);
+        ExerciseJourney.passInstructions(host, exercise);
+        // Leaving out the article before a right word is no miss.
+        ExerciseJourney.tapParts(host, exercise, "I", "have", "cat");
+        speak(exercise, "I have a cat");
+        ExerciseJourney.fragment(exercise).getView().findViewById(R.id.buttonOk).performClick();
+        host.pump();
+        passLastSentences(exercise);
+        ExerciseJourney.fragment(exercise).getView().findViewById(R.id.buttonOk).performClick();
+        host.pump();
+
+        assertEquals(3, ExerciseJourney.closeStarDialog(host, main));
+        assertTrue(ExerciseJourney.tile(main, LessonContentType.EX4).getModel().getVisible());
+    }
+
+    /** Builds and says the sentences after the first one; ends on the last sentence's variant screen. */
+    private void passLastSentences(ExerciseActivity exercise) {
+        String[][] sentences = {{"This", "is", "my", "dog"}, {"The", "house", "is", "big"}, {"today", "I", "read", "a", "book"}};
+        for (String[] sentence : sentences) {
+            ExerciseJourney.tapParts(host, exercise, sentence);
+            speak(exercise, String.join(" ", sentence));
+        }
+    }
+
     /** Goes on from the built sentence to SpeechWordGrammarFragment and says it. */
     private void speak(ExerciseActivity exercise, String sentence) {
         ExerciseJourney.fragment(exercise).getView().findViewById(R.id.btnNext).performClick();
